When the spec has a mistake, the generator usually dies with a bare runtime exception: an index out of bounds, a null unboxing, or a number parse failure on the wrong token. Nothing says which line of the spec caused it, and several comments in the tool even record these crashes as expected behaviour. Row-pool values in skills are not checked until every block has been read, so a typo there fails far from its source. A bad spec should stop the run with the spec file, the line of the offending block and a plain reason.

The main loop reads the spec into blocks: a head line plus the indented or blank lines after it. It hands each block to block(). The row lines are trimmed as they are collected, so their positions are lost, and nothing records where the head came from. Any exception thrown from block() goes straight out of main. The person running the tool gets a stack trace into the generator and no pointer into the spec they are editing.

The comments show how often this happens. The db case notes that a row with fewer tokens throws, and that is an IndexOutOfBoundsException from t.get(f - 2). The tile case warns that a map using a tile defined later fails by unboxing a missing flag, which means a NullPointerException from tileFlags.get inside map(). In map(), a shorter later row throws on charAt. In scene(), a command row before any event throws on get(-1), an event with fewer than three keys overruns keys[2], and a missing config row fails in shorts() on a null array. In anim(), a missing "frames" makes the code parse the kind word at index 0. None of these messages names the block or the line.

A second, quieter problem sits in Pools. key() stores the inside of a bracketed token in the row pool without looking at it, and the numbers are only parsed in Pools.write. For skills that happens after the whole spec has been read, when the skill table is written. A typo such as [1,x] in a skill head therefore fails after the loop, with no block around it at all.

I want two layers. The outer one is in main: remember the 1-based line number of each head before reading it, and wrap the call to block() so that any IOException or RuntimeException becomes an IOException whose message starts with the spec path and that line number. The original exception stays attached as the cause. For an IOException the reason is its message. For anything else it is toString(), so a leftover NumberFormatException still shows its type and its input string. To do this I pull the spec path into a local so it can go into the message. The default stays "tools/data.txt".

The outer layer alone would point at the right block but still give reasons like "Index 1 out of bounds for length 1". So the second layer replaces each known crash with an explicit IOException that says what is wrong. I prefer this to mapping exception types to friendly messages in the wrapper. An index exception can come from a dozen places, and only the code that knows what it expected can word the reason.

In the db case, a row with fewer tokens than there are field types is rejected, and the message gives how many it had, how many are needed and the row text. Extra tokens are still ignored, as they are now. I do not want to start rejecting specs that build today. For skills, the head must carry 17 keys after the kind word, not counting a trailing xN. Today a 16-key head either overruns the list or, with xN present, parses "xN" as a key and fails. I compute the key count from the same startsWith("x") test that decides copies, so both read the head the same way. More than 17 keys stays accepted and ignored.

In scene(), an event with fewer than three keys and a command row before any event both become IOExceptions carrying the row. A missing config row is reported before anything is written. scene() only receives rows, not the name, so its messages say "scene". That is enough, because the outer wrapper adds the line of the scene head. I keep the signature as it is.

In map(), I check the rows and legend before writing. An empty block is reported instead of failing on rows.get(0). When there is at least one layer, every row must be at least as long as the first, and every legend token must hold a symbol, a separator and a non-empty name of a tile already defined. I make the row and legend checks depend on layers > 0 on purpose. The current code only reads cells and tile names on layer 0, so a zero-layer map with ragged rows or unknown tiles builds today, and it should keep building. The empty-rows check is unconditional because rows.get(0) already runs for any map. A row longer than the first is still cut to the first row's width, since the column loop stops at cols, and I say so in the comment. Once the legend has been checked, the later tileFlags.get can no longer unbox a null, and its line does not need to change.

In anim(), after size(h.get(3)) I check that "frames" is present and has a token after it. When motions are given, "motions" and "dx" need values too, and when offsets are given, "offsets" needs one. I collect these words in a small list and check each one once. The later reads of h.get(m + 1), the dx parse and h.get(o + 1) then stay as they are, with their preconditions established. The keyword test keeps the existing m > 0 and o > 0 convention, which works because index 0 is always the kind word.

For the row pool, key() now parses each comma-separated value of a bracketed token when the token is first seen, and then stores the same trimmed-bracket string as before. Pools.write still parses them again to write them, so the stored format does not change. The difference is only when a bad value is found: inside the skill or scene block that holds it, where the wrapper can give the line. Empty brackets stay valid, matching the isEmpty branch in write.

Several comments have to be corrected because they describe crashes that no longer happen: the one on tile flags, the db field comment, the event comment, the config comment, the map width comment and the anim frames comment. I also add a short note in main saying that a spec error stops the run with the file, the head's line and the reason.

Some examples. Take a block at line 12 reading db items s h, with a single row "Sword". Today the tool dies with an IndexOutOfBoundsException, "Index 1 out of bounds for length 1". After the change it stops with an IOException whose message is tools/data.txt:12: db items: row gives 1 of 2 fields: "Sword". Now take map town 1 .:grass #:wall at line 40, where the wall tile is defined at line 55. Today that is a NullPointerException from unboxing. After the change it is tools/data.txt:40: map town: tile wall is not defined before this map.

Some things stay as they are. A valid spec produces byte-for-byte the same files, because every new check only throws and none of them writes anything. Filesystem errors from write() inside png blocks now also get the spec prefix. That is harmless and even useful, and the cause is still chained. Errors in the final table and pak writes after the loop stay unwrapped, but with the row pool now validated early, none of the spec-driven failures I know of is left there.

A test should build small specs and assert on the messages. It should cover a short db row, a skill head with 16 keys, with and without xN, a command row before an event, a scene with no config, a map with a tile defined later and one with a short row, an anim without frames, and a skill head containing [1,x]. Each should produce an IOException naming the spec and the head's line. A known-good spec should still produce identical output, and a zero-layer map with ragged rows should still build.

@@ -24,18 +24,28 @@
     static Path out;
 
     public static void main(String[] args) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(args.length > 0 ? args[0] : "tools/data.txt"));
+        String spec = args.length > 0 ? args[0] : "tools/data.txt";
+        List<String> lines = Files.readAllLines(Paths.get(spec));
         out = Paths.get(args.length > 1 ? args[1] : "src/main/resources");
         // A block is a head line plus the indented or blank lines after it. Rows starting "# " are
-        // dropped, and a head starting "#" drops its whole block.
+        // dropped, and a head starting "#" drops its whole block. A bad block stops the run with the
+        // spec path, the 1-based line of its head and the reason.
         for (int i = 0; i < lines.size(); ) {
+            int at = i + 1;
             List<String> head = tokens(lines.get(i++));
             List<String> rows = new ArrayList<>();
             while (i < lines.size() && (lines.get(i).startsWith(" ") || lines.get(i).trim().isEmpty())) {
                 String row = lines.get(i++).trim();
                 if (!row.isEmpty() && !row.startsWith("# ")) rows.add(row);
             }
-            if (!head.isEmpty() && !head.get(0).startsWith("#")) block(head, rows);
+            if (!head.isEmpty() && !head.get(0).startsWith("#")) {
+                try {
+                    block(head, rows);
+                } catch (IOException | RuntimeException e) {
+                    String why = e instanceof IOException ? e.getMessage() : e.toString();
+                    throw new IOException(spec + ":" + at + ": " + why, e);
+                }
+            }
         }
         // These are written only after the whole spec is read, because skill, eftgroup and pak
         // blocks can add to them from anywhere in it.
@@ -56,7 +66,7 @@
             case "tile" -> {
                 entry("/images/tile.pak", h.get(1), png(size(h.get(2)), color(h, 3)));
                 // map() looks these flags up by tile name, so a tile must appear before any map
-                // that uses it, or unboxing a missing flag throws.
+                // that uses it, or that map is rejected.
                 tileFlags.put(h.get(1), h.contains("pass") ? 0x8000 : 0);
             }
             case "anim" -> {
@@ -67,7 +77,8 @@
                 for (String row : rows) {
                     List<String> t = tokens(row);
                     // Field types are the head tokens from index 2 on, one per row column; a row
-                    // with fewer tokens throws.
+                    // with fewer tokens is rejected, and extra tokens are ignored.
+                    if (t.size() < h.size() - 2) throw new IOException("db " + h.get(1) + ": row gives " + t.size() + " of " + (h.size() - 2) + " fields: " + row);
                     for (int f = 2; f < h.size(); f++) field(d, h.get(f), t.get(f - 2));
                 }
                 entry("/data/db.pak", h.get(1), bytes.toByteArray());
@@ -75,7 +86,10 @@
             case "skill" -> {
                 // A final head token xN stores N identical copies of the record, so it takes N
                 // indexes in skill.dat.
-                int copies = h.get(h.size() - 1).startsWith("x") ? Integer.parseInt(h.get(h.size() - 1).substring(1)) : 1;
+                boolean repeat = h.get(h.size() - 1).startsWith("x");
+                int copies = repeat ? Integer.parseInt(h.get(h.size() - 1).substring(1)) : 1;
+                int given = h.size() - (repeat ? 2 : 1);
+                if (given < 17) throw new IOException("skill needs 17 keys, found " + given);
                 d.writeShort(17);
                 // The 17 keys go into the pools shared by all skills, which are written once after
                 // every record.
@@ -156,11 +170,13 @@
                 case "actor" -> actors.add(keys);
                 case "event" -> {
                     // An event needs at least three keys and writes only the first three. A
-                    // command row before any event throws on get(-1).
+                    // command row belongs to the latest event, so one before any event is rejected.
+                    if (keys.length < 3) throw new IOException("scene: event needs 3 keys: " + row);
                     events.add(new short[] {0, keys[0], keys[1], keys[2]});
                     eventRows.add(new ArrayList<>());
                 }
                 default -> {
+                    if (eventRows.isEmpty()) throw new IOException("scene: command row before any event: " + row);
                     short[] r = new short[t.size()];
                     r[0] = Short.parseShort(t.get(0));
                     System.arraycopy(keys, 0, r, 1, keys.length);
@@ -170,7 +186,7 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
-        // A scene without a config row fails in shorts() on a null array.
+        if (config == null) throw new IOException("scene: no config row");
         p.write(d);
         shorts(d, config);
         d.writeShort(actors.size());
@@ -196,7 +212,13 @@
         short key(String t) {
             if (t.equals("null")) return -1;
             if (t.startsWith("\"")) return (short) index(strings, t.substring(1, t.length() - 1));
-            if (t.startsWith("[")) return (short) index(rows, t.substring(1, t.length() - 1));
+            if (t.startsWith("[")) {
+                // Row values are parsed here as well as in write(), so a bad one fails inside the
+                // block that holds it rather than after the whole spec is read.
+                String r = t.substring(1, t.length() - 1);
+                for (String n : r.isEmpty() ? new String[0] : r.split(",")) Integer.parseInt(n.trim());
+                return (short) index(rows, r);
+            }
             int n = Integer.parseInt(t);
             return (short) (n >= 0 && n <= 32767 ? n : -1 - index(ints, n));
         }
@@ -224,10 +246,20 @@
     static byte[] map(List<String> h, List<String> rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
-        // The width comes from the first row; a shorter later row throws on charAt.
+        if (rows.isEmpty()) throw new IOException("map " + h.get(1) + ": no rows");
+        // The width comes from the first row; a shorter later row is rejected, and a longer one is
+        // read only up to that width.
         int layers = Integer.parseInt(h.get(2)), cols = rows.get(0).length();
         // Each legend token is a symbol character, one separator character, then the tile name.
+        // Layer 0 writes each tile's flags, so the tile must already be defined.
         List<String> legend = h.subList(3, h.size());
+        for (String row : rows) {
+            if (layers > 0 && row.length() < cols) throw new IOException("map " + h.get(1) + ": row " + row + " is shorter than the first row (" + cols + ")");
+        }
+        for (String l : legend) {
+            if (layers > 0 && l.length() < 3) throw new IOException("map " + h.get(1) + ": legend entry " + l + " has no tile name");
+            if (layers > 0 && !tileFlags.containsKey(l.substring(2))) throw new IOException("map " + h.get(1) + ": tile " + l.substring(2) + " is not defined before this map");
+        }
         d.writeByte(layers);
         for (int layer = 0; layer < layers; layer++) {
             d.writeByte(cols);
@@ -258,9 +290,16 @@
     // animation entry: 'c' one clip (whole image), 'f' frames of one piece, 'm' motions, 'o' offsets
     static byte[] anim(List<String> h) throws IOException {
         int[] wh = size(h.get(3));
-        // Without "frames", indexOf gives -1 and the kind word at index 0 is parsed, which throws.
+        int m = h.indexOf("motions"), o = h.indexOf("offsets");
+        // "frames" is required; motions also need dx. Each keyword used must have a value after it.
+        List<String> words = new ArrayList<>(List.of("frames"));
+        if (m > 0) words.addAll(List.of("motions", "dx"));
+        if (o > 0) words.add("offsets");
+        for (String word : words) {
+            int at = h.indexOf(word);
+            if (at < 0 || at + 1 >= h.size()) throw new IOException("anim " + h.get(1) + ": missing " + word + " value");
+        }
         int frames = Integer.parseInt(h.get(h.indexOf("frames") + 1));
-        int m = h.indexOf("motions"), o = h.indexOf("offsets");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeByte(2 + (m > 0 ? 1 : 0) + (o > 0 ? 1 : 0));
